The page dots always animate over a fixed half second when the selection changes. Screens that swipe quickly, or that want a snappier or slower effect, cannot adjust it. The indicator should let its owner choose the length of the shrink and grow animations, keeping today's timing by default.

When setSelect moves to another page, animateOut shrinks the old dot from 1.0 to about 0.615 and animateIn grows the new dot back from 0.615 to 1.0. Both ScaleAnimations are hard-coded with setDuration(500L). A pager whose user flicks through several pages in under a second therefore starts a new pair of animations before the previous pair has finished, and the owner has no way to shorten them or slow them down to match its own page transitions.

I want one duration held by the indicator. Both animations read it, so the shrink and the grow stay in step just as they do now with the shared 500. A field that starts at 500L keeps every current caller unchanged. The help layout and the help page build the indicator with only a context and a page count, then call setSelect or setCurrentItem, so neither is affected. I considered a new constructor parameter, but the existing constructors already chain, and a setter is easier to call later, once the owner knows how fast its pager scrolls. I am adding a matching getter so the owner can read the current value back.

Negative durations are meaningless for an Animation, so the setter ignores them and keeps the previous value rather than throwing. That mirrors how setSelect silently ignores an out-of-range index. Zero is allowed: the scale then completes immediately and the listeners still run, so the dot images end up as before, only without visible motion. setCurrentItem is untouched. It already clears animations and redraws every dot at once, and its comment stays accurate.

Example: with no setter call, setSelect(2) from page 0 runs both animations for 500 ms, as today. After setAnimationDuration(200), the same call runs both for 200 ms. After setAnimationDuration(-5), the duration stays at whatever it was before. A test should check the default of 500, check that a positive value is applied to both animations, and check that a negative value is rejected.

@@ -19,6 +19,23 @@
 public class PageIndicator extends LinearLayout
 {
     private int selectedIndex = 0;
+    private long animationDuration = 500L;
+
+    /**
+     * Sets how long, in milliseconds, the shrink and grow animations started by setSelect run.
+     * Negative values are ignored. The default is 500.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            return;
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
 
     public PageIndicator(Context context, int pageCount)
     {
@@ -110,7 +127,7 @@
         // The dot scales from full size to about 0.615 around its centre, because pivot type 1 is
         // RELATIVE_TO_SELF at 0.5.
         ScaleAnimation anim = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.5F);
-        anim.setDuration(500L);
+        anim.setDuration(animationDuration);
         // With fillAfter false, the view is drawn at full scale again once the animation ends.
         anim.setFillAfter(false);
         anim.setAnimationListener(new PageShrinkListener(this, previous));
@@ -122,7 +139,7 @@
         float from = 0.61538464f;
         float to = 1.0f;
         ScaleAnimation anim = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.5F);
-        anim.setDuration(500L);
+        anim.setDuration(animationDuration);
         anim.setFillAfter(false);
         anim.setAnimationListener(new PageGrowListener(this, current));
         // The new dot gets the selected image before it grows. animateOut leaves the old dot's
